Loading further pages of the order history is fragile. Two scroll events in quick succession start requests for two consecutive pages at once, and their rows can be appended in the wrong order. Scrolling keeps asking the server for pages after a short final page has already arrived. A server-side error on a later page swaps the loaded orders for the empty "暂无订单" screen and skips that page. A missing response body leaves a refresh stuck in its loading state. Paging should load each page once and in order, stop at the end, and keep what is already on screen when a later page fails.

Today getOrders(boolean) decides everything up front. On a refresh it clears `list`, calls `mListView.setLoading()`, sets `page = 1` and bumps `queryGen`. On a next-page load it simply does `page++` and fires the request. The response handling sits inline in one anonymous Callback. It branches on `results != null`, on `results.isSuccess` and on `orders != null`, then on `isRefresh` inside both arms of the last. `onFailure` undoes the increment with `page--` for a next-page load.

The first weakness is that nothing stops a second next-page request while one is in flight. The scroll listener calls `getOrders(false)` whenever it reports `isTiaoZhuan` true. Take `page` at 2 and two such events before the first reply. The first call moves `page` to 3 and asks for page 3. The second moves it to 4 and asks for page 4. Both replies carry the same `gen`, so both pass the stale check and both call `mListAdapter.addData`. If page 4 comes back first, its rows land above page 3's. `queryGen` only protects against replies from an older refresh. It does nothing about overlapping requests within one query.

The second weakness is that the end of the data is only passed to the adapter through `setNoMoreData(true)`. The activity itself keeps no record of it. A page shorter than 10 rows marks the end, but `getOrders(false)` has no such state to check. So, as far as this code goes, any later scroll event still raises `page` and sends another request that can only come back empty.

The third weakness is the server-failure branch. When `results.isSuccess` is false, the code calls `mListView.showEmptyLayout("暂无订单")` and shows `results.errorMsg`. Its own comment admits this happens "even during a next-page load". Unlike `onFailure`, it never undoes the `page++`. So with 30 rows on screen and `page` at 3, an error reply for page 4 hides all 30 rows behind the empty layout and leaves `page` at 4. If the list is shown again, the next scroll asks for page 5 and page 4 is never fetched.

The fourth weakness is the null body. The comment says "a null body changes nothing on screen". On a refresh that means the loading state set by `setLoading()` stays forever and the user gets no message. On a next-page load the increment also stays, so that page is skipped.

A smaller inconsistency follows from the same tangle. `list` is described as cleared on every refresh and extended only with next-page results. So after a refresh it holds nothing, even though the first page is displayed. It does not mirror the loaded rows for the current query at all.

I want one coherent paging model rather than four spot fixes. I add two private flags next to `page` and `queryGen`. `loadingMore` is true while a next-page request is in flight. `noMoreData` is true once the current query has delivered its last page. `getOrders(false)` returns at once when either flag is set, and otherwise sets `loadingMore` before sending. A refresh still bumps `queryGen`, and it also clears both flags. That matters: a next-page reply from the older query is dropped by the gen check and would never clear `loadingMore` itself. Without the reset, one refresh during a next-page load would block paging for good.

For the page number I stop moving `page` before the request is known to succeed. The next-page request asks for `page + 1`, held in a final local captured by the callback, and `page` takes that value only when the reply succeeds. The refresh keeps its `page = 1`, so the request for page 1 and the counter agree from the start. That removes the need to undo anything on failure, in both the network-failure and the server-failure path. It is simpler than adding a matching `page--` to the server-error branch and to the null-body case, which the current style suggests. Each added decrement is one more place to forget.

The inline callback then shrinks to routing. It does the gen check first. A null body goes to a failure handler with a new message "加载失败,请稍后重试". The network message would be wrong here, because the request did reach the server. A non-null body still goes through `IsLogin(results)` exactly as today, then to a success handler when `isSuccess` holds and to the failure handler with `results.errorMsg` otherwise. `onFailure` keeps its `LogUtils.e` and its "网络异常,请检测网络" text, and routes to the same failure handler. Pulling the two outcomes into private methods is what lets every path agree on the flags. That is why I rework this part of the class wholesale instead of patching branches.

The success handler treats a null `orders` as an empty page, which is what the old null branch effectively did. It sets `noMoreData` from the size check against a page size of 10, now a named constant instead of a bare literal. It passes the same value to `mListAdapter.setNoMoreData` and commits `page`. A refresh fills `list` with the first page and either shows the empty layout for zero rows or calls `setData` and `showRecyclerView`, as now. A next-page load clears `loadingMore` and, if the page is not empty, calls `addData`, extends `list` and calls `showRecyclerView`. An empty next page leaves the view alone, as before. For example, a refresh returning 7 rows now gives `page` 1, `noMoreData` true, and no further requests from scrolling. Exactly 10 rows leaves load-more on.

The failure handler shows the empty layout only for a refresh, which is unchanged for network failures and server errors on refresh. For a next-page load it only clears `loadingMore` and leaves the rows and `page` untouched. Both cases show the toast. Returning to the earlier example, an error reply for page 4 now keeps the 30 rows, leaves `page` at 3 and shows `errorMsg`. The next scroll asks for page 4 again. One small visible difference: a null order list on refresh now also calls `setNoMoreData(true)` on the adapter, where before it only showed the empty layout. That is consistent with there being no data.

Edge cases I check. Swipe refresh during a next-page load resets both flags, and the late reply is dropped by `gen`. A refresh that fails leaves `page` at 1 and `noMoreData` false, so a later scroll asks for page 2, as it would today. `IsLogin` keeps running on every non-null body before anything else. Nothing in the public surface changes. `getOrders`, `onClick` (which the generated view binding calls) and the launch from the person screen all stay as they are.

The comments need mending too. The class header should say that next-page loads are skipped while one is running or after the last page, and that a failed next page keeps the rows. The `list` comment, the `page` comment, the scroll-listener comment and the `getOrders` javadoc also describe the old behaviour and must change. The old inline comments about the server failure and the null body go away with the code they described.

A test should pin down the following. Two `getOrders(false)` calls before any reply send only one request. A 7-row refresh followed by a scroll sends no request. An `isSuccess` false reply on a next page leaves the adapter's rows and `page` unchanged and re-requests the same page next time. A null body on refresh leaves the loading state and shows the failure toast.

@@ -2,10 +2,12 @@
  * Shows a paged history of orders filtered either by a preset day range (last seven days or today)
  * or by a start date chosen in a calendar dialog. Every filter change, swipe refresh, or RESULT_OK
  * return from the store list calls getOrders(true), which restarts at page 1; the scroll listener
- * calls getOrders(false) to append the next page. The fields page, days, startTime and queryGen
- * are shared by all requests, and queryGen lets callbacks discard replies that belong to an older
- * refresh. The adapter's collection callback opens MyOrderNewSotreActivity for one delivery,
- * identified by its sendCarId and maxOrderId.
+ * calls getOrders(false) to append the next page, which is skipped while another page is loading
+ * or after the last page of the current query has arrived. The fields page, days, startTime and
+ * queryGen are shared by all requests, and queryGen lets callbacks discard replies that belong to
+ * an older refresh. A failed next-page load keeps the rows already shown and is asked for again
+ * on the next scroll. The adapter's collection callback opens MyOrderNewSotreActivity for one
+ * delivery, identified by its sendCarId and maxOrderId.
  */
 package com.wj.ps.person;
 
@@ -54,8 +56,8 @@
      */
     Call<Results<List<OrderNewBean>>> call;
     /**
-     * Cleared on every refresh and extended only with next-page results; the adapter holds the
-     * rows actually displayed.
+     * Mirrors the rows loaded for the current query: cleared on every refresh, filled with the
+     * first page and extended with each next page; the adapter holds the rows actually displayed.
      */
     List<OrderNewBean> list;
     @BindView(R.id.mSwipeRefreshRecyclerView)
@@ -111,15 +113,28 @@
     }
 
     /**
-     * One-based page number, reset to 1 on refresh, raised before each next-page request and
-     * lowered again if that request fails.
+     * One-based number of the last page shown for the current query. It is reset to 1 on refresh
+     * and moves to the requested page only when a next-page reply succeeds, so a failed page is
+     * simply requested again.
      */
     int page = 1;
+    /**
+     * Number of rows the server returns for a full page; a shorter page marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Generation counter raised on every refresh; each callback compares it with the value it
      * captured, so a reply to a superseded query is ignored.
      */
     private int queryGen;
+    /**
+     * True while a next-page request is in flight, so further scroll events do not start another.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the current query has delivered its last page; cleared on every refresh.
+     */
+    private boolean noMoreData;
 
     void initList() {
         mListAdapter = new MyOrderNewAdpter(this, new OnActionListener<OrderNewBean>() {
@@ -138,7 +153,8 @@
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isTiaoZhuan) {
-                // Requests the next page only when the list reports true.
+                // Requests the next page only when the list reports true; getOrders itself ignores
+                // the call while a page is loading or after the last page has arrived.
                 if (isTiaoZhuan)
                     getOrders(false);
             }
@@ -214,7 +230,8 @@
 
     /**
      * isRefresh true reloads from page 1, clearing the list and showing the loading state.
-     * isRefresh false requests the next page and appends the results.
+     * isRefresh false requests the next page and appends the results, unless a next page is
+     * already loading or the last page has arrived for the current query.
      */
     void getOrders(final boolean isRefresh) {
         if (isRefresh) {
@@ -222,15 +239,21 @@
             mListView.setLoading();
             page = 1;
             // Bumping the generation here makes any reply still in flight from an earlier query
-            // fail the gen check and be dropped.
+            // fail the gen check and be dropped, so its load-more state is reset here as well.
             queryGen++;
+            loadingMore = false;
+            noMoreData = false;
         } else {
-            // For example, with page at 2, the next request asks for page 3.
-            page++;
-        }
+            if (loadingMore || noMoreData)
+                return;
+            loadingMore = true;
+        }
+        // page only moves once a reply succeeds: for example, with page at 2, a next-page load
+        // asks for page 3 and leaves page at 2 until that page has arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
         orderModel = new RequestMes();
         orderModel.loginName = PreferencesUtils.getString(this, "loginName");
-        orderModel.startPage = page + "";
+        orderModel.startPage = requestPage + "";
         // Only non-empty filters are set, so at most one of startTime and days normally reaches
         // the server.
         if (!TextUtils.isEmpty(startTime))
@@ -246,56 +269,15 @@
                 if (gen != queryGen)
                     return;
                 Results<List<OrderNewBean>> results = response.body();
-                if (results != null) {
-                    IsLogin(results);
+                if (results == null) {
+                    onOrdersFailed(isRefresh, "加载失败,请稍后重试");
+                    return;
                 }
-                if (results != null) {
-                    if (results.isSuccess) {
-                        List<OrderNewBean> orders = results.result;
-                        if (orders != null) {
-                            // A page shorter than 10 marks the end: for example, 7 results turns
-                            // load-more off, while exactly 10 leaves it on.
-                            if (orders.size() < 10) {
-                                mListAdapter.setNoMoreData(true);
-                            } else {
-                                mListAdapter.setNoMoreData(false);
-                            }
-                            // A refresh replaces the adapter contents, or shows the empty layout
-                            // for zero orders; a next-page load appends, and an empty next page
-                            // leaves the view unchanged.
-                            if (isRefresh) {
-                                if (orders.size() == 0) {
-                                    mListView.showEmptyLayout("暂无订单");
-                                } else {
-                                    mListAdapter.setData(orders);
-                                    mListView.showRecyclerView();
-                                }
-                            } else {
-                                if (orders.size() != 0) {
-                                    mListAdapter.addData(orders);
-                                    list.addAll(orders);
-                                    mListView.showRecyclerView();
-                                }
-                            }
-
-
-                        } else {
-                            // A null order list counts as no orders on refresh and as the end of
-                            // the data on a next-page load.
-                            if (isRefresh) {
-
-                                mListView.showEmptyLayout("暂无订单");
-                            } else {
-                                mListAdapter.setNoMoreData(true);
-                            }
-                        }
-                    } else {
-                        // A server-side failure shows the empty layout and the server's errorMsg,
-                        // even during a next-page load; a null body changes nothing on screen.
-                        mListView.showEmptyLayout("暂无订单");
-                        CommonUI.showFailToast(MyOrderNewActivity.this, results.errorMsg);
-                    }
-
+                IsLogin(results);
+                if (results.isSuccess) {
+                    onOrdersLoaded(isRefresh, requestPage, results.result);
+                } else {
+                    onOrdersFailed(isRefresh, results.errorMsg);
                 }
             }
 
@@ -304,17 +286,55 @@
                 if (gen != queryGen)
                     return;
                 LogUtils.e(t.getMessage());
-                if (isRefresh) {
-                    mListView.showEmptyLayout("暂无订单");
-                } else {
-                    // Undoes the increment so the next scroll asks for the same page again, e.g. a
-                    // failed request for page 3 leaves page at 2.
-                    page--;
-                }
-                CommonUI.showFailToast(MyOrderNewActivity.this, "网络异常,请检测网络");
-            }
-        });
-
+                onOrdersFailed(isRefresh, "网络异常,请检测网络");
+            }
+        });
+
+    }
+
+    /**
+     * Applies one successful page of the current query; a null order list counts as an empty
+     * page. A refresh replaces the adapter contents, or shows the empty layout for zero orders; a
+     * next-page load appends, and an empty next page leaves the view unchanged.
+     */
+    private void onOrdersLoaded(boolean isRefresh, int requestPage, List<OrderNewBean> orders) {
+        if (orders == null)
+            orders = new ArrayList<OrderNewBean>();
+        // A page shorter than PAGE_SIZE marks the end: for example, 7 results turns load-more
+        // off, while exactly 10 leaves it on.
+        noMoreData = orders.size() < PAGE_SIZE;
+        mListAdapter.setNoMoreData(noMoreData);
+        page = requestPage;
+        if (isRefresh) {
+            list.addAll(orders);
+            if (orders.size() == 0) {
+                mListView.showEmptyLayout("暂无订单");
+            } else {
+                mListAdapter.setData(orders);
+                mListView.showRecyclerView();
+            }
+        } else {
+            loadingMore = false;
+            if (orders.size() != 0) {
+                mListAdapter.addData(orders);
+                list.addAll(orders);
+                mListView.showRecyclerView();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page, whether the network failed, the body was missing or the server
+     * reported an error. A failed refresh shows the empty layout; a failed next-page load keeps
+     * the rows already shown and leaves page as it is, so the next scroll asks for the same page.
+     */
+    private void onOrdersFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            mListView.showEmptyLayout("暂无订单");
+        } else {
+            loadingMore = false;
+        }
+        CommonUI.showFailToast(MyOrderNewActivity.this, message);
     }
 
 }
